The setting-button lookup walks the whole fragment view tree recursively. It re-casts the node at every step of the child loop and copies every TextView's text into a new String just to compare it. The grab-list fragment's layout is probably large and nested, so this search is the busiest part of the helper code. It should walk the tree more cheaply while still finding the same button in the same order.

The helper `find` does a pre-order, depth-first search. For each node it checks whether the node is a TextView whose text equals the wanted label. If the node is a ViewGroup, it recurses into each child in index order and returns the first match. Two things cost more than they need to. First, every TextView it meets gets `getText().toString()`, which allocates a fresh String when the text is a Spanned, even one that never matches. Second, each loop iteration casts `view` to ViewGroup twice, and each level adds a recursive frame. A fragment that hosts a list is probably deep and wide, so the search touches many nodes before it reaches the "设置" button. That per-node overhead is where the time goes.

I keep the search a plain tree walk. I do not look the button up by id, because the class comment says on purpose that the button is found by its visible text. I make the walk iterative with an ArrayDeque used as a stack. To keep the visiting order exactly pre-order, I push each group's children from last to first, so the first child is popped next. I cast the group once into a local and read `getChildCount()` once per group. For the comparison I use `String.contentEquals(CharSequence)` on the text as returned. It compares characters in place, so a non-matching label causes no allocation. It gives the same answer as `toString().equals`, because both compare the full character sequence.

ArrayDeque rejects null elements, and the recursive version quietly handled a null root. If `fragment.getView()` came back null, neither instanceof test matched and the method returned null. To keep that, a null root returns null before anything is pushed. Children that come back null are skipped instead of pushed. The contract described in the Javadoc stays the same: the first match in pre-order wins, and null comes back when nothing matches, so a changed label still fails at the click. I rewrite the comment to mention the explicit stack and the in-place comparison. `Deque` and `ArrayDeque` need imports next to the existing `java.time.Duration`.

Take a tree whose root LinearLayout holds a TextView "刷新" and then a Button "设置". Today the search visits the root, recurses into "刷新" and calls `toString()` on its text, then recurses into the Button, calls `toString()` on "设置" and returns the Button. With the new walk, the root is popped, the Button and then the TextView are pushed, "刷新" is popped and compared without allocation, and then the Button is popped and returned. The result and the order are the same. Now take a layout with two TextViews both reading "设置", one nested inside an earlier sibling group. Both versions return the nested one, because it comes first in pre-order.

The main test still exercises this path through `settingButton`. It will catch any ordering or matching regression, because a wrong or missing view would break the first click or its help-page assertions.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowSystemProperties;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -126,18 +128,29 @@
 
     /**
      * Depth-first search that checks a node before its children and returns the first TextView,
-     * buttons included, whose text equals the given string exactly. It returns null when nothing
-     * matches, so a changed label surfaces as a NullPointerException at the click.
+     * buttons included, whose text equals the given string exactly. It walks the tree with an
+     * explicit stack, pushing children last-to-first so they are visited in layout order, and
+     * compares each text in place instead of copying it into a new String. It returns null when
+     * nothing matches, so a changed label surfaces as a NullPointerException at the click.
      */
     private static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
+        if (view == null) {
+            return null;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(view);
+        while (!pending.isEmpty()) {
+            View current = pending.pop();
+            if (current instanceof TextView && text.contentEquals(((TextView) current).getText())) {
+                return current;
+            }
+            if (current instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) current;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
                 }
             }
         }
